A JavaScript caller that wants blurriness, colorfulness, exposure and fingerprint for one loaded image has to make four separate plugin calls and combine the four answers itself. Please add a plugin method `calculateMeasures` that takes an `imageId` and resolves once with all four values, under the keys `blur`, `colorfulness`, `exposure` and `fingerprint`. If any of the measures fails, the whole call should be rejected in the same way as the single calls, with no partial result. The existing methods must keep their current answers. This spares callers three round trips per image and the handling of half-finished results.

The comment in `calculateBlurriness` describes the present design well: blurriness, colorfulness, exposure and fingerprint each read `imageId`, compute on the Default dispatcher and resolve one named field. That is fine for a caller that needs one value. A caller that needs all four has to send the same `imageId` four times, wait for four answers and decide what to do when, for example, three succeed and one is rejected. Nothing in the plugin offers the set as one answer, and that is the gap to close.

I add `calculateMeasures` as a plugin method of its own, next to the single ones. It launches in `lifecycleScope`, waits in `whenStarted`, runs inside `tryOrNullCallback` and works on `Dispatchers.Default`, so it behaves towards the lifecycle and the guard exactly like `calculateFingerprint`. An alternative would be an extra flag on an existing method, but a method called `calculateBlurriness` that sometimes returns a fingerprint would be confusing. A list of wanted measures as an input would be more flexible, but it raises questions about unknown names and empty lists that nobody needs answered for the plain case.

The fingerprint is the one measure that cannot go straight into the result. `calculateFingerprint` copies the values one by one into a `JSONArray` before it puts that array under `fingerprint`. The combined method needs the same conversion, and two copies of that loop could drift apart, so I move it into a private helper, `fingerprintToJson`, that takes the `imageId` and returns the array. I make the helper suspending because both of its callers already run in a coroutine, and it then places no new demand on how `photoApi.calculateFingerprint` is declared.

For an example, take `imageId` 7 and suppose its fingerprint values are 3 and 9. Today `calculateFingerprint` builds the array `[3,9]` and resolves `{"fingerprint":[3,9]}`. Afterwards the array comes from the helper, with the same values in the same order, and the resolved object is identical. `calculateMeasures` with the same id resolves one object that holds `blur`, `colorfulness` and `exposure` next to `"fingerprint":[3,9]`.

The failure case deserves the same care. If `imageId` is missing from the call data, `getLong("imageId")` throws inside the `try`, so `calculateFingerprint` rejects with the exception's `toString` text today and still does so later. `calculateMeasures` reads the id in the same position and rejects in the same way. If the id is valid but, say, the exposure computation throws, the object under construction is dropped and the call is rejected. I prefer this to a result with missing fields, because a caller would then have to check every key before using it.

I compute the four measures one after the other instead of starting them in parallel. Parallel work might finish sooner, but it is only safe if the wrapper tolerates concurrent work on one image, and I would have to check that first. The sequential version asks nothing new of it. An image that is unloaded by another call halfway through probably makes a later measure throw, which again ends in a rejection and not in a mixed result.

Apart from the fingerprint conversion, the only existing text that needs attention is the comment in `calculateBlurriness`. It stays correct for the four single methods, but a reader who learns the pattern there should also learn that the combined method exists, so I mention it. The plugin is registered by its class in the main activity, so I expect the new annotated method to become available without any change there.

A test should pin down that `calculateMeasures` for a loaded image resolves exactly once with all four keys, and that each value equals what the matching single method returns for the same id, which also confirms that the key names agree. A second test should omit `imageId` and expect a rejection. A third should compare the `fingerprint` array from `calculateFingerprint` with the wrapper's own values, in order, so that moving the conversion is covered as well.

@@ -178,7 +178,8 @@
     @PluginMethod
     fun calculateBlurriness(call: PluginCall): Job {
         // Blurriness, colorfulness, exposure and fingerprint all follow this pattern. Each reads
-        // imageId, computes on the Default dispatcher and resolves one named field. Any throwable,
+        // imageId, computes on the Default dispatcher and resolves one named field, while
+        // calculateMeasures resolves all four fields in a single call. Any throwable,
         // including a failed imageId read, becomes a rejection carrying its toString text.
         return lifecycleScope.launch {
             whenStarted {
@@ -244,12 +245,34 @@
                     withContext(Dispatchers.Default) {
                         try {
                             val imageId = call.data.getLong("imageId")
-                            val fingerprint = photoApi.calculateFingerprint(imageId)
-                            // The fingerprint values are copied one by one into a JSONArray so
-                            // they can be stored as a JSON value in the result.
-                            val array = JSONArray()
-                            fingerprint.forEach { n -> array.put(n) }
+                            val array = fingerprintToJson(imageId)
                             call.resolve(JSObject().put("fingerprint", array))
+                        } catch (e: Throwable) {
+                            call.reject(e.toString())
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @PluginMethod
+    fun calculateMeasures(call: PluginCall): Job {
+        // Resolves all four measures of one image together, under the same keys as the single
+        // methods. They are computed one after the other, and if one of them throws, the whole
+        // call is rejected without a partial result.
+        return lifecycleScope.launch {
+            whenStarted {
+                tryOrNullCallback(call) {
+                    withContext(Dispatchers.Default) {
+                        try {
+                            val imageId = call.data.getLong("imageId")
+                            val measures = JSObject()
+                                .put("blur", photoApi.calculateBlurriness(imageId))
+                                .put("colorfulness", photoApi.calculateColorfulness(imageId))
+                                .put("exposure", photoApi.calculateExposure(imageId))
+                                .put("fingerprint", fingerprintToJson(imageId))
+                            call.resolve(measures)
                         } catch (e: Throwable) {
                             call.reject(e.toString())
                         }
@@ -342,6 +365,14 @@
             }
         }
 
+    }
+
+    // The fingerprint values are copied one by one into a JSONArray so they can be stored as a JSON
+    // value in the result. calculateFingerprint and calculateMeasures both answer with this array.
+    private suspend fun fingerprintToJson(imageId: Long): JSONArray {
+        val array = JSONArray()
+        photoApi.calculateFingerprint(imageId).forEach { n -> array.put(n) }
+        return array
     }
 
     // Reports and rejects a call that is still unfinished once the block is done, also when it throws
